A node asks for its client configuration exactly once, while the servlet starts. If that request fails, because the management side is not ready yet for instance, one error line is logged and the node keeps running unconfigured until someone redeploys it.

The load should be repeated in the background, spaced by the configured sleep time but never closer than one second, until it succeeds or the servlet is destroyed. Work that already succeeded must not be done twice. If the kernel request gets no reply, the adapter's earlier reply must not be reused. Without a sleep time, a single attempt remains.

The start-up sequence in init builds the manager, starts the admin listener and then goes straight into a try block that requests the client configuration. The adapter part runs for consumer and provider nodes, the kernel part for kernel nodes. Everything in that block shares one catch, which logs "LOAD Client config ERROR!" plus the exception and then lets init finish.

So the only chance a node has to get its configuration is the moment the servlet starts. If the other side is down for those few seconds, init still returns normally, the container considers the servlet healthy, and the node stays without its remote configuration. Nothing in that block tries again, so the order in which machines come up decides whether a node works.

There is already a setting that fits the need. Init copies the sleep time from the admin config into the sleepTime field, with zero meaning that the field keeps its default of 0. None of the start-up lines I am working on wait for it. Using it as the pause between attempts avoids inventing a new property, and zero naturally means that no repetition is wanted.

I keep the first attempt inside init, on the container's thread. A node whose requests are answered is then configured before init returns, as it is today. Moving the whole load into the background would be simpler to write, but it would change that timing for every healthy deployment. Looping inside init would be worse, because a missing management side would block the container's start-up for as long as it stays away.

The body of the try block therefore becomes loadConfig, which returns true when every request the node type calls for has gone through and false when an exception was caught. Init calls it once and, on false, calls startConfigLoader. That method returns immediately if sleepTime is zero or negative, and otherwise starts a daemon thread that sleeps, tries again, and ends on success.

The unit of the sleep time is not spelled out in these lines. I treat it as milliseconds, which is probably what an int of that name holds, but it has to be checked against the configuration that is deployed. As protection against a very small value, the pause is at least MIN_RETRY_DELAY, one second. A setting of 200 therefore waits 1000 milliseconds, and a setting of 5000 waits the full 5000. That also keeps the error line, which is written on every failed attempt, from flooding the log.

Repeating the whole block blindly would be wrong for combined nodes. Take node type 5, which has both the kernel and the consumer bit, with a sleep time of 5000, and suppose the adapter part succeeds but the 201 request throws. Under the present lines the error is logged, and the kernel configuration is never requested again. With a naive loop, the next round would go through the adapter part once more and start a second service listener beside the running one.

To prevent that, adapterLoaded is set directly after startProviderListener returns, and the adapter condition checks it first. In the example the first loadConfig returns false with adapterLoaded true. About five seconds later the second call skips the adapter part and issues only 201. If that succeeds, the method returns true and the thread ends. The kernel part needs no such flag, because it is the last step and its success ends the load.

I considered letting the two parts fail independently, so that a kernel request could go out even while the adapter part is failing. Both parts hand their configuration to the same ConsumerClient, and today the kernel one comes last. Independent retries could let a late adapter load overwrite the kernel configuration. Keeping the sequence, and resuming at the part that failed, preserves which configuration wins.

If the adapter request succeeds but starting the listener fails, the whole adapter part is repeated, including the request. That is deliberate: the handler class name comes from the reloaded config, so a wrong class name can only be cured by fetching a corrected configuration. What still has to be checked is whether startProviderListener leaves anything half open when it throws, since it may now be called again after such a failure.

The shared bis variable needs attention too. On a combined node it still holds the stream of the adapter reply when the kernel part begins, and a null kernel reply leaves it untouched, so reload gets a stream that has probably been read to its end. On a resumed attempt the same null reply would give reload a null instead. Setting bis to null before the kernel request makes both cases alike. A null reply in itself does not count as a failure: it goes to reload as before, and only an exception from there leads to another attempt.

A background thread needs an end, so the servlet gets a destroy method. It sets a volatile flag, interrupts the loader if there is one, and calls the superclass. An interrupt during the sleep ends the thread at once. If it arrives in the middle of a request and is swallowed there, the loop sees the flag before sleeping again. The adapter part also looks at the flag just before starting the service listener, so a reply that arrives during undeployment does not normally bring up a new one. A tiny window remains between that check and the start, and I accept it rather than make destroy wait on a messaging call.

Memory visibility is simple: init writes adapterLoaded before it starts the thread, and after that only the thread uses it, so a plain boolean is enough. The thread inherits the context class loader of the starting thread, which helps lookups, but some containers limit naming lookups from threads they do not manage. That should be tried on the container in use, because a failure there would appear as the same error line on each round.

A test should use a manager that throws on the first call and answers on the second, and check that init returns, that the configuration arrives after the pause and that no further request follows. For type 5 it should fail only 201 and verify that 202 is requested once and the service listener started once. With a sleep time of 0 there should be one attempt and no thread, and calling destroy during the pause should end the thread without another request.

@@ -5,7 +5,9 @@
  * registers the invokers, starts the admin listener filtered by location, and then runs a local
  * 202 or 201 admin request through manager.process with the location as the body. It reloads
  * ClientConfig from the returned bytes. Consumer and provider nodes also start a second listener
- * that uses the configured service invoker.
+ * that uses the configured service invoker. When this load fails and ESBConfig gives a sleep time,
+ * a background thread repeats it after each pause until it succeeds or the servlet is destroyed.
+ * A repeated load resumes at the request that failed.
  */
 package com.renribex.impls.esb.admin.servlet;
 
@@ -44,13 +46,25 @@
 	private int sleepTime;
 	private IManageComponent manager;
 	private int nodeType;
+	/** Shortest pause in milliseconds between two attempts to load the client config. */
+	private static final long MIN_RETRY_DELAY = 1000L;
+	/**
+	 * True once the consumer/provider part of the load is complete, so that a repeated load does
+	 * not start the service listener twice. init writes it before the loader thread starts; after
+	 * that only the loader thread uses it.
+	 */
+	private boolean adapterLoaded;
+	/** Repeats a failed config load; stays null when the first attempt succeeds. */
+	private volatile ConfigLoader configLoader;
+	private volatile boolean destroyed;
 	
 	@Override
 	public void init()throws ServletException{
 		
 
 		adminConfig=ESBConfig.getConfig();
-		// A zero value leaves sleepTime at its default of 0.
+		// A zero value leaves sleepTime at its default of 0, and a failed config load is then not
+		// repeated.
 		if(adminConfig.getSleepTime()!=0){
 			this.sleepTime=adminConfig.getSleepTime();
 		}
@@ -68,22 +82,48 @@
 			return ;
 		}
 		// For example, 3 sets both the consumer and provider bits, and 5 sets both the kernel and
-		// consumer bits, so both blocks below run.
+		// consumer bits, so both blocks in loadConfig run.
 		nodeType=adminConfig.getNodeType();
 		if(log.isDebugEnabled()){
 			log.debug("初始化管理监控客户端:\t"+location);
 			log.debug("\t节点类型:"+checkType(this.nodeType));
 		}
 		
-		// This must come before the process calls below, which dispatch to the invokers registered
-		// here.
+		// This must come before loadConfig, whose process calls dispatch to the invokers
+		// registered here.
 		manager=this.initManager();
 		startAdminListener();
+		// The first attempt runs on this thread, so a node whose requests are answered is
+		// configured before init returns.
+		if(!loadConfig(location)){
+			startConfigLoader(location);
+		}
+	}
+	/**
+	 * Ends the background config load, if one is still running.
+	 */
+	@Override
+	public void destroy() {
+		this.destroyed=true;
+		ConfigLoader loader=this.configLoader;
+		if(loader!=null){
+			loader.interrupt();
+		}
+		super.destroy();
+	}
+	/**
+	 * Requests the configuration that the node type calls for and applies it. The consumer/provider
+	 * part always comes before the kernel part, and it is skipped once it has succeeded.
+	 * @param location location of this node, sent as the body of each request
+	 * @return true when nothing is left to load, false when the load has to be repeated
+	 */
+	private boolean loadConfig(String location) {
 		try{
 			byte[]locationB=location.getBytes("UTF-8");
 			ByteArrayInputStream bis=null;
 			//如果配置文件描述的是ClientAdapter实例
-			if(isConsumerNode(this.nodeType)||isProviderNode(this.nodeType)){
+			if(!this.adapterLoaded
+					&&(isConsumerNode(this.nodeType)||isProviderNode(this.nodeType))){
 				//获取服务消息
 				Properties pro=new Properties();
 				// These properties imitate an incoming admin message, so that 202 is routed to the
@@ -101,10 +141,18 @@
 					((ClientConfig)cc).reload(bis);
 				}
 				ConsumerClient.getInstance().setConfig(cc);
+				// The reply may arrive while the servlet is being taken down; no listener is
+				// started then.
+				if(this.destroyed){
+					return false;
+				}
 				// This second listener gets a null thread pool and an empty selector. Its handler
 				// class comes from the reloaded config's service invoker.
 				ConsumerClient.getInstance().startProviderListener(
 						(IServiceHandler)Class.forName(cc.getServiceInvoker()).newInstance(),null,"");
+				// Set only now: if the listener cannot be started, the config is requested again,
+				// because the handler class name comes from it.
+				this.adapterLoaded=true;
 			}
 			
 			//如果配置文件描述的是ESBKernalWrapper实例
@@ -115,6 +163,8 @@
 				// Kernel nodes request sub-type 201 and only reload the config; no extra listener
 				// is started for them.
 				pro.setProperty("MXSD_ADMIN_SUB_TYPE", "201");
+				// Without a reply to 201, reload must not get the stream already read for 202.
+				bis=null;
 				//发送消息
 				byte[] ret=manager.process(locationB, pro);
 				if(ret!=null){
@@ -129,10 +179,13 @@
 				ConsumerClient.getInstance().setConfig(cc);
 			}
 			
+			return true;
 		}catch(Exception e){
-			// Only the message is logged here, with no stack trace.
+			// Only the message is logged here, with no stack trace. A repeated load logs it again
+			// for each failed attempt.
 			if(log.isErrorEnabled())
 				log.error("LOAD Client config ERROR!"+e);
+			return false;
 		}
 		
 	}
@@ -176,6 +229,23 @@
 		//***************批量动作***************//
 		
 		return this.manager;
+	}
+	/**
+	 * Starts the thread that repeats a failed config load. Without a sleep time no thread is
+	 * started, and the first attempt stays the only one.
+	 * @param location location of this node
+	 */
+	private void startConfigLoader(String location) {
+		if(this.sleepTime<=0){
+			return;
+		}
+		// sleepTime is taken as milliseconds; very small values are raised to the minimum.
+		long delay=Math.max(this.sleepTime, MIN_RETRY_DELAY);
+		if(log.isDebugEnabled()){
+			log.debug("Client config for "+location+" will be requested again every "+delay+" ms");
+		}
+		this.configLoader=new ConfigLoader(location, delay);
+		this.configLoader.start();
 	}
 	private void startAdminListener(){
 		IServiceHandler handler=null;
@@ -244,4 +314,40 @@
 	public static final boolean isProviderNode(int nodeType) {
 		return (nodeType & 2) == 2;
 	}
+	/**
+	 * Repeats loadConfig with a fixed pause before each attempt. The thread ends when the load
+	 * succeeds or the servlet is destroyed.
+	 */
+	private class ConfigLoader extends Thread {
+		private final String location;
+		private final long delay;
+		
+		ConfigLoader(String location, long delay) {
+			super("MonitorClientServlet-ConfigLoader");
+			this.location=location;
+			this.delay=delay;
+			// A node that is still waiting for its config must not keep the JVM alive.
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			// The flag is checked as well as the interrupt, because a request in progress may
+			// swallow the interrupt.
+			while(!destroyed){
+				try{
+					Thread.sleep(this.delay);
+				}catch(InterruptedException e){
+					// Only destroy interrupts this thread.
+					return;
+				}
+				if(!destroyed&&loadConfig(this.location)){
+					if(log.isDebugEnabled()){
+						log.debug("Client config for "+this.location+" loaded by a repeated request");
+					}
+					return;
+				}
+			}
+		}
+	}
 }
